When an order is opened by id (the "orderId" and "type" extras), the screen hides the title bar's right button and the bottom pay bar, and nothing ever shows them again. This leaves the buyer unable to pay, delete or confirm receipt, and leaves a seller unable to enter shipping or view logistics, even though the click handling for all of these already exists. The screen should show the actions that apply once the order details arrive, correctly labelled for the user's role and the trade status. It should refresh them whenever the details are reloaded on resume.

The screen has two modes. In the "data" mode an OrderVO comes in with the intent, and dealData labels the right button and hides the bottom bar according to its trade status. In the "orderId"/"type" mode, dealData hides both the right button and layout_toolbar right away, then calls orderDetails. The comment there says plainly that they are not shown again anywhere in the class. The success callback of orderDetails fills the status, prices, image and recipient fields, but it does nothing to either control.

The result is that most of clickRightButton and clickSubmit cannot be reached. Both methods have a whole orderDetail block that splits into a seller branch and a buyer branch. That block can delete the order, open logistics, start payment, open the shipping entry screen, or confirm receipt. All of that is wired to views the user can never see in the only mode where orderDetail is set. Within this file, orderDetail is assigned only in the orderDetails response. So the gap is not an edge case. It covers every action in that mode.

I want the details response to decide which controls to show. A control should appear only when the click handler would actually do something, and its text should say what that is. Whatever the handler would ignore stays hidden. The other approach the code suggests is to stop hiding the controls in dealData and leave them at their layout defaults. I don't want that. The handlers ignore several combinations: trade status 1 for a buyer, any non-"2" seller status, and trade status 3 on the bottom button. A visible button that does nothing is worse than no button. Also, the layout's default labels suit the "data" mode, not a seller about to ship.

Putting the visibility rules in a second place risks drifting from the click handlers. The role test worries me most. It is written out twice already: user status neither "1" nor "3", and userVo.getId() equal to orderDetail.getProductFactoryId(). A third copy would be easy to get subtly wrong. So I'm moving that condition into one helper, isSellerOf, that takes the user and the detail. clickRightButton, clickSubmit and the new display code will all call it. The expression stays exactly as it is, so it behaves the same: getId() must still be non-null or equals throws. I'm moving that note from the clickRightButton comment onto the helper, so the comment stays true. I'm deliberately not adding a null check. That would quietly turn a crash into the buyer branch, which is a different change from the one asked for.

The new method, updateOrderDetailActions, mirrors the handlers case by case. For a seller whose status is "2", trade status 2 or 3 gives a right button reading "查看物流", matching the handler's logistics call. Trade status 1 gives a visible bottom bar, because clickSubmit opens the shipping entry screen there. That button needs a label that no existing path provides, so it gets "立即发货". A seller with any other status gets neither control, just as both handlers do nothing for them. For a buyer, trade status 0 shows "删除订单" on the right and "立即支付" at the bottom. Trade status 2 shows "查看物流" and "确认收货". Trade status 3 shows only "查看物流", and trade status 1 shows nothing. Each of these matches a branch in clickRightButton or clickSubmit.

I set the right button's text explicitly in every visible case. I don't rely on the layout default, because the same view instance might already carry a label from an earlier response. More importantly, the delete label should not depend on what the XML happens to say. The bottom button's text is also set explicitly for the same reason. In the OrderVO path, only status 2 relabels it, which would leave a seller staring at a pay label.

Visibility is set both ways, VISIBLE or GONE, on every call. That matters because onResume calls orderDetails again whenever orderId is non-null. The seller case shows why. At trade status 1 the seller taps the bottom button, which goes through turnToLogisticsEditActivity, and ships. On return the refetch should report trade status 2. The bottom bar must disappear then, and the right button must appear as "查看物流". If the method only ever made things visible, the stale ship button would remain.

The call goes inside the existing userVO != null block in the orderDetails callback, right after the recipient fields are filled. That is the only callback where both orderDetail and a logged-in user are known. The handlers themselves do nothing without a user, so showing controls without one would be misleading. The orderDetails Javadoc currently says only that "the views are filled" when a user is present. I'm extending it to say that the two action controls are set there too. I'm also rewriting the dealData comment, which would otherwise claim the controls are never shown again.

I'm reading the trade status into a local int named status. The class already has a static map called tradeStatus, and shadowing it inside this method would make the code harder to read. The existing code compares getTradeStatus() with ints and ==, so an int local is consistent whether the getter returns a primitive or a boxed value.

Here is one example with the present lines. A buyer opens an order by id, and the server returns trade status 2. The status text reads "卖家已发货", the right button is GONE, and layout_toolbar is GONE. There is no way to reach confirmReceived or turn2Logistics, even though both handlers would call them at status 2. With the new lines, the same response leaves tv_status as before. The right button is visible with "查看物流", and the bottom bar is visible with btn_paynow reading "确认收货". Tapping it opens the existing confirmation dialog. When that request succeeds, confirmReceived already sets the status to the trade status 3 label and hides layout_toolbar. The right button stays, which is right because status 3 also means "view logistics".

A second example covers the seller path. The user status is "2", the user's id equals the product factory id, and the trade status is 1. Today, again, nothing is shown. With the new lines the right button stays GONE, and the bottom bar appears with "立即发货". Tapping it reaches turnToLogisticsEditActivity. After a successful shipment, the refetch in onResume flips the controls to logistics only.

The "data" mode does not change. dealData's OrderVO branch, its labels and its visibility rules are outside the new method. The only change in the click handlers is that the seller test now comes from the helper, with identical logic. The one new user-visible string is the shipping label. Nothing sent to the server changes, and no intent extras change. The adapters that start this activity keep passing what they pass today. Any of them that uses the orderId/type extras now gets a screen with working actions.

A test should pin down the full table: buyer trade status 0 to 3, and seller with user status "2" at trade status 1 to 3. For each case it should assert the right button's visibility and text, and the bottom bar's visibility and button text. It should also check a seller with user status "4" (neither "1", "2" nor "3"), which must get neither control. Another check should deliver two responses in a row, trade status 1 then 2, for a seller, to prove the bar hides again. Finally, a response with no logged-in user should leave both controls hidden, as dealData left them.

@@ -109,12 +109,9 @@
 		if(orderDetail!=null){
 				UserVO userVo = LoginManager.getInstance(CHOrderDetailsActivity.this).getUserVO();
 				if(userVo!=null){
-					// Seller branch: the user status is neither "1" nor "3" and the user's id
-					// equals the product's factory id. Inside it only status "2" acts, and it
-					// opens logistics for trade status 2 or 3. getId() must be non-null here or
-					// equals throws.
-					if(!"1".equals(userVo.getUserStatus()) &&  !"3".equals(userVo.getUserStatus())
-							&& userVo.getId().equals(orderDetail.getProductFactoryId())){
+					// Seller branch (see isSellerOf). Inside it only status "2" acts, and it
+					// opens logistics for trade status 2 or 3.
+					if(isSellerOf(userVo, orderDetail)){
 						if ("2".equals(userVo.getUserStatus()) && orderDetail.getTradeStatus()!= 1) {
 							// 查看物流
 							if(orderDetail.getTradeStatus()==2){
@@ -158,8 +155,7 @@
 		if(orderDetail!=null){
 			UserVO userVo = LoginManager.getInstance(CHOrderDetailsActivity.this).getUserVO();
 			if(userVo!=null){
-				if(!"1".equals(userVo.getUserStatus()) &&  !"3".equals(userVo.getUserStatus())
-						&& userVo.getId().equals(orderDetail.getProductFactoryId())){
+				if(isSellerOf(userVo, orderDetail)){
 					if("2".equals(userVo.getUserStatus())){
 						// A seller at trade status 1 opens the shipping entry screen; statuses 2
 						// and 3 take no action.
@@ -311,8 +307,8 @@
 			loadData();
 		}
 		
-		// The right button and bottom bar are hidden up front. They are not shown again anywhere
-		// in this class.
+		// The right button and bottom bar are hidden up front. The details response shows again
+		// only the ones that apply to this user and trade status (see updateOrderDetailActions).
 		if (b != null && b.containsKey("orderId") && b.containsKey("type")) {
 			 orderId = b.getString("orderId");
 			 type = b.getString("type");
@@ -386,6 +382,16 @@
 		btn_paynow.setOnClickListener(this);
 	}
 
+	/**
+	 * Seller test shared by the click handlers and updateOrderDetailActions: the user status is
+	 * neither "1" nor "3" and the user's id equals the product's factory id. getId() must be
+	 * non-null here or equals throws.
+	 */
+	private boolean isSellerOf(UserVO userVo, OrderDetail detail) {
+		return !"1".equals(userVo.getUserStatus()) && !"3".equals(userVo.getUserStatus())
+				&& userVo.getId().equals(detail.getProductFactoryId());
+	}
+
 	/*****************************设置获取数据********************************************************/
 	private void loadData() {
 		// Fills only the recipient fields. Everything else for an OrderVO is already drawn by
@@ -425,8 +431,8 @@
 	}
 	
 	/**
-	 * Fetches an OrderDetail by id and stores it even if no user is logged in. The views are
-	 * filled only when LoginManager returns a user.
+	 * Fetches an OrderDetail by id and stores it even if no user is logged in. The views, the
+	 * title bar's right button and the bottom bar are set only when LoginManager returns a user.
 	 */
 	private void orderDetails(String orderId) {
 		showProgress();
@@ -476,6 +482,9 @@
 								txt_to.setText(orderDetail.getReceiverName());
 								txt_phone.setText(orderDetail.getPhoneNum());
 								txt_address.setText(orderDetail.getAddrDesc());
+								// Shows only the actions the click handlers would carry out for
+								// this user and trade status.
+								updateOrderDetailActions(userVO);
 							}
 						}
 					}
@@ -530,6 +539,50 @@
 		b.putSerializable("data", sellerVO);
 		intent.putExtras(b);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Shows the title bar's right button and the bottom bar in the orderId/type mode, labelled for
+	 * the action clickRightButton and clickSubmit would take. Anything those handlers would ignore
+	 * stays hidden. Runs on every details response, so a status change seen on resume is applied.
+	 */
+	private void updateOrderDetailActions(UserVO userVo) {
+		int status = orderDetail.getTradeStatus();
+		String rightText = null;
+		String submitText = null;
+		if (isSellerOf(userVo, orderDetail)) {
+			if ("2".equals(userVo.getUserStatus())) {
+				if (status == 2 || status == 3) {
+					// 查看物流
+					rightText = "查看物流";
+				} else if (status == 1) {
+					// 填写发货信息
+					submitText = "立即发货";
+				}
+			}
+		} else {//等同于买家订单
+			if (status == 0) {
+				rightText = "删除订单";
+				submitText = "立即支付";
+			} else if (status == 2) {
+				rightText = "查看物流";
+				submitText = "确认收货";
+			} else if (status == 3) {
+				rightText = "查看物流";
+			}
+		}
+		if (rightText != null) {
+			product_titlebar.getRightButton().setText(rightText);
+			product_titlebar.getRightButton().setVisibility(View.VISIBLE);
+		} else {
+			product_titlebar.getRightButton().setVisibility(View.GONE);
+		}
+		if (submitText != null) {
+			btn_paynow.setText(submitText);
+			layout_toolbar.setVisibility(View.VISIBLE);
+		} else {
+			layout_toolbar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
